When the teacher home dialog opens, its five entries all slide in at the same moment as one block, so nothing guides the eye from one entry to the next. The entries should come in one after another with a short, even delay between them. Every entry must stay clickable from the start, and opening the dialog must need nothing new from its callers.

At present `onViewInflated` builds a single `animation` with `AnimationUtils.makeInChildBottomAnimation` and assigns that same object to `confirmView`, `titleView`, `messageView`, `tipView` and `cancelView`. One object has one start time and one start offset, so the five views cannot begin at different moments. Setting `startOffset` on the shared object would only delay the whole group together. The shared object is therefore the cause, and each view needs an animation of its own before any stagger is possible.

I put the five views in a `listOf<View>` and go through it with `forEachIndexed`. Each view gets a fresh animation from the same `AnimationUtils` call, so the kind of movement stays what it is, and only `startOffset` differs. The offset is the index times `ENTRY_STAGGER_MS`, which I set to 60. The explicit `View` type argument matters because the binding fields may have different widget types. The click listener goes into the same loop, since it is attached to exactly the same five views. I considered a layout animation on the parent, but that would animate every child of the container, probably including ones that are not entries, and it would depend on how the layout nests them.

Taking two entries as examples, `confirmView` and `cancelView` both have a start offset of 0 today, because they hold the same object. With the loop, `confirmView` has index 0 and keeps offset 0, while `cancelView` has index 4 and gets 240 milliseconds. The three views between them get 60, 120 and 180. The last entry thus starts about a quarter of a second after the first, which is enough to read as a sequence without making the teacher wait for the menu.

The listeners are still set as soon as the view is inflated, not when an animation ends. A view animation changes only how a view is drawn and not its layout bounds, so an entry that has not started moving can already be tapped at its final position. The list follows the order in which the views are assigned today. I assume this is also the order on screen, but it still has to be checked against the layout, and if it differs, only the list needs reordering. The delay is a private constant and not a property, because no caller has a reason to vary it. Existing code creates the dialog with no arguments, and that keeps working. The header comment speaks of one shared animation object, which would become false, so its wording has to change too.

A test should open the dialog and read `animation` from the five views before the animations finish. It should pin down that the five objects are distinct and that their `startOffset` values are 0, 60, 120, 180 and 240 in list order. It should also click the last entry straight away and expect its activity to launch, so that nobody later ties the listeners to the end of the animation.

@@ -1,6 +1,6 @@
 /*
  * A dialog fragment that shows the current month and day with the weekday name, animates five
- * entry views in with one shared animation object, and turns clicks on those views into activity
+ * entry views in one after another, and turns clicks on those views into activity
  * launches. Only confirmView also dismisses the dialog. The other four entries leave it open, and
  * closeButton has its own listener that only dismisses.
  */
@@ -26,6 +26,11 @@
     View.OnClickListener {
 
 
+    private companion object {
+        // Delay in milliseconds between the start of one entry's animation and the next one's.
+        const val ENTRY_STAGGER_MS = 60L
+    }
+
     lateinit var binding: DialogTeacherSendBinding
 
     override fun onViewInflated(view: View, dialogL: BaseDialogFragment) {
@@ -38,21 +43,19 @@
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
 
-        val animation = AnimationUtils.makeInChildBottomAnimation(requireContext())
-
         binding.run {
 
-            confirmView.animation = animation
-            titleView.animation = animation
-            messageView.animation = animation
-            tipView.animation = animation
-            cancelView.animation = animation
-
-            confirmView.setOnClickListener(this@TeacherHomeDialog)
-            titleView.setOnClickListener(this@TeacherHomeDialog)
-            messageView.setOnClickListener(this@TeacherHomeDialog)
-            tipView.setOnClickListener(this@TeacherHomeDialog)
-            cancelView.setOnClickListener(this@TeacherHomeDialog)
+            // The order of this list is the order in which the entries slide in.
+            val entries = listOf<View>(confirmView, titleView, messageView, tipView, cancelView)
+            entries.forEachIndexed { index, entry ->
+                // Each entry needs its own animation object, because the start offset belongs to
+                // the animation and not to the view.
+                entry.animation =
+                    AnimationUtils.makeInChildBottomAnimation(requireContext()).apply {
+                        startOffset = index * ENTRY_STAGGER_MS
+                    }
+                entry.setOnClickListener(this@TeacherHomeDialog)
+            }
 
             // Only the month is zero-padded: on March 5 the text becomes 03-5, while December 25
             // gives 12-25.
